A sequential executor worker, in both the Guava and the Firebase flavour, keeps its thread until its queue is empty. On a shared pool, one busy sequential executor can hold a thread for as long as work keeps arriving, while unrelated jobs wait. Let whoever builds a worker choose, at construction, an executor and a number of tasks after which it gives its thread back if more are waiting, then resumes later in the same order. No task may be lost if that executor refuses. Unusable settings should be rejected with an IllegalArgumentException. Workers built as today must behave as they do now.

The worker loop in drainQueue has one normal way out: it polls the queue under the queue lock, and only when the poll gives null does it set workerRunningState to 1 and return. Nothing in that step looks at how much work this claim has already done. A producer that adds tasks as fast as they finish therefore keeps the worker on its thread with no upper bound.

That is fine on a dedicated thread and awkward on a shared pool. The header comment already says that kind 8, the limited executor's branch, may re-dispatch itself, so giving a worker back is an accepted idea here. Kinds 17 and 18 have no counterpart, and I want to offer them one as an option.

It has to be opt-in. The existing Executor constructor receives the sequential executor and a kind, and nothing in it says which pool the worker runs on. I could guess at a field on the sequential executor that holds the pool, but I would be relying on something this code never touches. Asking for the executor explicitly in a new constructor is honest and leaves current construction sites alone.

So there are two new fields, handOverExecutor and maxTasksInRow. The three existing constructors set them to null and 0, and the hand-over condition starts with a null check on the executor. For those workers the condition is always false, and the poll, the reset to 1 and the return happen exactly as they do today.

The decision belongs inside the same hold of the queue lock as the poll. If the share is used up and the queue still has something in it, the state becomes 3, which the comment above drainQueue lists as queued. That is the truthful value, because a worker is about to be waiting in the pool. Setting 1 instead would invite a submitting thread to start a second worker, and leaving 4 would make the resubmitted worker believe somebody else owns the queue. The submitting code probably treats 3 as "just add the task", which is worth checking in both sequential executors.

The other approach the code suggests is the one kind 8 takes, where the next task is stored in arg1 before re-dispatching. I decide against it for these kinds. The header says arg1 holds the task while it runs and that toString reports it, so a parked task would be announced as running. A polled task would also have left the queue, so a failed resubmission would need extra care to put it back. Testing isEmpty and polling nothing on that path avoids both problems.

Take a limit of 2 and five queued tasks A to E, with nothing else arriving. Under the present lines a single claim runs all five, workerRunCount rises by one, and the thread comes back only after E. Under the new lines the first claim runs A and B. On its third pass tasksInRow is 2 and C is waiting, so the state goes to 3 and the worker is submitted again. The second claim runs C and D, the third runs E, finds the queue empty and sets the state to 1. The order is unchanged and workerRunCount rises by three.

With the same limit and only A and B queued, the third pass also sees tasksInRow at 2, but the queue is empty, so no hand-over happens. The poll returns null and the state goes to 1 straight away. I want that emptiness check, because otherwise every exact multiple of the limit would cost a pointless trip through the pool.

The resubmission itself runs outside the queue lock, since an executor's execute can take its own locks or do arbitrary work. It can also refuse, for example when a pool is saturated or shutting down. Returning at that point would leave the state at 3 with tasks waiting and no worker coming, which is the worst possible outcome. The small resubmit method turns a RuntimeException into false, and the loop then carries on draining on the thread it already has.

To carry on, the loop clears hasSetRunning and tasksInRow and goes round again, so it claims the executor through the same block as any fresh worker. That keeps the run counter in step with the state change. It also covers the odd executor that queues the worker and then throws: whichever of the two claims first owns the queue, and the other meets the ordinary state check. The refused worker then gets another full share before it tries the pool again, so it does not hammer a saturated pool after every task.

Errors are deliberately not caught in resubmit. According to the header, run goes through an error-handling wrapper, and an Error thrown by the pool should reach it just as an Error from a task does. The interrupt bookkeeping needs nothing extra either: interruptedDuringTask is a local of the call being left, and the hand-over leaves by a plain return.

The new constructor refuses settings that cannot work: a kind other than 17 or 18, a null executor, a limit below 1, and the sequential executor passed as its own hand-over target. The last is the subtle one, because the worker would land in the very queue it is meant to drain, most likely with nobody left to run it. An executor that runs tasks on the calling thread is a different matter. It works, but every hand-over nests inside the previous one, and I cannot detect that in general, so the Javadoc warns about it.

Both branches of drainQueue need the same treatment, since they differ only in executor type and a change to one without the other would be surprising. A few comments also stop being accurate. The one on hasSetRunning speaks of the first pass of the loop, the first constructor points to "the four-argument constructor", of which there would now be two, and the arg1 comment speaks of a single Executor constructor. I adjust each of them.

Tests should run against both kinds with a hand-over executor that merely collects what it is given. With a limit of 2 and five tasks, the first run should complete two tasks, leave the state at 3 and collect one worker, and running the collected workers should finish the rest in order and end at state 1. A second case uses an executor that always throws RejectedExecutionException and expects all five tasks to complete in the first run. Further cases cover a queue of exactly two tasks, the rejected constructor arguments, and a worker from the existing constructor draining all five in one run.

@@ -3,7 +3,8 @@
  * executes, and arg1 and arg2 carry its two operands, cast to whatever that branch needs. For
  * kinds 17 and 18 it is the worker loop of a sequential executor: run goes through an
  * error-handling wrapper into drainQueue, which polls the executor's queue under its lock and runs
- * tasks one at a time. While a task runs, arg1 holds it, and toString reports it. Kind 8 runs a
+ * tasks one at a time. Such a worker can be set up to give its thread back after a number of tasks.
+ * While a task runs, arg1 holds it, and toString reports it. Kind 8 runs a
  * limited executor's tasks inline and may re-dispatch itself. The remaining kinds complete
  * futures, forward callbacks or update the objects they are given.
  */
@@ -101,7 +102,7 @@
    public final int kind;
    /**
     * Not final because drainQueue stores the task in flight here, and kind 8 replaces it with the
-    * next task before looping or re-dispatching. Workers built by the Executor constructor leave
+    * next task before looping or re-dispatching. Workers built by the Executor constructors leave
     * it null until a task is polled.
     */
    public Object arg1;
@@ -110,11 +111,23 @@
     * executor that owns the queue and the running state.
     */
    public final Object arg2;
-
-   /**
-    * Takes arg1 before arg2, the opposite order from the four-argument constructor below.
+   /**
+    * Where a sequential executor worker submits itself again once it has run maxTasksInRow tasks
+    * and more are waiting. Null means the worker keeps its thread until the queue is empty.
+    */
+   private final Executor handOverExecutor;
+   /**
+    * How many tasks a worker runs per claim of the sequential executor while others wait. Only
+    * meaningful when handOverExecutor is set.
+    */
+   private final int maxTasksInRow;
+
+   /**
+    * Takes arg1 before arg2, the opposite order from the constructor below that takes a boolean.
     */
    public TaskRunnable(int kind, Object arg1, Object arg2) {
+      this.handOverExecutor = null;
+      this.maxTasksInRow = 0;
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -152,6 +165,19 @@
          }
 
          throw err;
+      }
+   }
+
+   /**
+    * Submits this worker again after its share of tasks. Returns false if the executor refuses it,
+    * in which case the caller has to carry on draining on its own thread.
+    */
+   private boolean resubmit() {
+      try {
+         this.handOverExecutor.execute(this);
+         return true;
+      } catch (RuntimeException e) {
+         return false;
       }
    }
 
@@ -162,8 +188,13 @@
       // in both.
       switch (this.kind) {
          case 17: {
+            // Tasks run since the last claim, compared with maxTasksInRow on every pass.
+            int tasksInRow = 0;
+            // True on a pass that gives the thread back instead of polling.
+            boolean handOver;
             // Set once this worker has claimed the executor, so the state check and the run
-            // counter apply only on the first pass of the loop.
+            // counter apply only once per claim. Cleared when a hand-over is refused, so that the
+            // worker claims the executor again.
             boolean hasSetRunning = false;
             // Collects interrupts seen between tasks so they can be restored once, after the loop
             // ends.
@@ -186,15 +217,37 @@
                         hasSetRunning = true;
                      }
 
-                     // Polling and the reset to state 1 happen in one hold of the queue lock. Code
-                     // synchronising on the queue therefore never sees an empty queue while the
-                     // state is still 4.
-                     this.arg1 = (Runnable)executor.queue.poll();
-                     if (this.arg1 == null) {
-                        executor.workerRunningState = 1;
+                     // With the share used up and more tasks waiting, the state goes to 3, because
+                     // this worker is about to be queued again. Nothing is polled on that path, so
+                     // the waiting tasks keep their place.
+                     handOver = this.handOverExecutor != null && tasksInRow >= this.maxTasksInRow && !executor.queue.isEmpty();
+                     if (handOver) {
+                        executor.workerRunningState = 3;
+                     } else {
+                        // Polling and the reset to state 1 happen in one hold of the queue lock.
+                        // Code synchronising on the queue therefore never sees an empty queue
+                        // while the state is still 4.
+                        this.arg1 = (Runnable)executor.queue.poll();
+                        if (this.arg1 == null) {
+                           executor.workerRunningState = 1;
+                           return;
+                        }
+                     }
+                  }
+
+                  // Submitted outside the queue lock. If the executor refuses, this worker claims
+                  // the sequential executor again and runs another share, so no task is stranded.
+                  if (handOver) {
+                     if (this.resubmit()) {
                         return;
                      }
-                  }
+
+                     hasSetRunning = false;
+                     tasksInRow = 0;
+                     continue;
+                  }
+
+                  ++tasksInRow;
 
                   // Thread.interrupted() reads and clears the flag, so each task starts
                   // uninterrupted. An interrupt left by one task is remembered here instead of
@@ -224,6 +277,8 @@
             }
          }
          default: {
+            int tasksInRow = 0;
+            boolean handOver;
             boolean hasSetRunning = false;
             boolean interruptedDuringTask = false;
             try {
@@ -240,12 +295,29 @@
                         hasSetRunning = true;
                      }
 
-                     this.arg1 = (Runnable)executor.queue.poll();
-                     if (this.arg1 == null) {
-                        executor.workerRunningState = 1;
+                     handOver = this.handOverExecutor != null && tasksInRow >= this.maxTasksInRow && !executor.queue.isEmpty();
+                     if (handOver) {
+                        executor.workerRunningState = 3;
+                     } else {
+                        this.arg1 = (Runnable)executor.queue.poll();
+                        if (this.arg1 == null) {
+                           executor.workerRunningState = 1;
+                           return;
+                        }
+                     }
+                  }
+
+                  if (handOver) {
+                     if (this.resubmit()) {
                         return;
                      }
-                  }
+
+                     hasSetRunning = false;
+                     tasksInRow = 0;
+                     continue;
+                  }
+
+                  ++tasksInRow;
 
                   interruptedDuringTask |= Thread.interrupted();
 
@@ -832,14 +904,45 @@
       this.kind = kind;
       this.arg2 = arg2;
       this.arg1 = arg1;
+      this.handOverExecutor = null;
+      this.maxTasksInRow = 0;
    }
 
    /**
     * Used for the sequential executor workers. arg1 starts null and drainQueue fills it with each
-    * polled task.
+    * polled task. The worker keeps its thread until the queue is empty.
     */
    public TaskRunnable(Executor executor, int kind) {
       this.kind = kind;
       this.arg2 = executor;
+      this.handOverExecutor = null;
+      this.maxTasksInRow = 0;
+   }
+
+   /**
+    * Builds a sequential executor worker, kind 17 or 18, that gives its thread back after
+    * maxTasksInRow tasks if more are waiting, by submitting itself to handOverExecutor. That should
+    * be the executor the worker is normally run on. Avoid one that runs tasks on the calling
+    * thread, because each hand-over would then nest inside the one before.
+    */
+   public TaskRunnable(Executor executor, int kind, Executor handOverExecutor, int maxTasksInRow) {
+      if (kind != 17 && kind != 18) {
+         throw new IllegalArgumentException("Only kinds 17 and 18 can hand over, not kind " + kind);
+      }
+
+      // Handing over to the sequential executor itself would put the worker into the queue it is
+      // meant to drain.
+      if (handOverExecutor == null || handOverExecutor == executor) {
+         throw new IllegalArgumentException("A separate executor is needed to hand over to");
+      }
+
+      if (maxTasksInRow < 1) {
+         throw new IllegalArgumentException("maxTasksInRow must be at least 1, but was " + maxTasksInRow);
+      }
+
+      this.kind = kind;
+      this.arg2 = executor;
+      this.handOverExecutor = handOverExecutor;
+      this.maxTasksInRow = maxTasksInRow;
    }
 }
